Once a user starts refusing, the permission screen keeps cycling between the system prompt, the retry dialog and the settings pages until they press a cancel button. A caller cannot say "ask at most N times, then give up", so a feature that can degrade gracefully still traps the user in the loop. Callers should be able to pass an optional "max_retries" int extra. Once that many refused rounds have happened, the request should end on its own as "event_permission_failed". When the extra is absent or not positive, the behaviour must stay exactly as it is today.

Today the activity has only two exits. One is finishSuccess, once nothing is missing. The other is an explicit cancel in showDeniedDialog or showPermanentlyDeniedDialog, which sends "event_permission_failed" and finishes. Every other path feeds back into the loop. A refusal in the system prompt leads onRequestPermissionsResult either to showFirstDenied and the retry dialog, or to showPermanentlyDeniedDialog and the app info page. A return from a settings page without RESULT_OK goes to showFirstDenied. A return from app info runs checkPermissions from onResume. Pressing OK on the retry dialog calls checkPermissions, which prompts again. Nothing bounds how many times this can happen.

The request itself is described by intent extras read in readIntentExtras: the "function" name and the "permissions" list. A bound on retries belongs with those extras because the caller knows whether its feature can live without the permissions. The existing caller builds the intent for this activity and passes only what it passes today. An int extra with a default therefore leaves it untouched. I use getIntExtra("max_retries", 0) and treat zero or a negative value as "no limit". That means a missing extra gives exactly the present flow.

Next I need to decide what counts as one refused round. The cleanest definition is every moment the user comes back from an ask while something is still missing. That gives three places. The first is onRequestPermissionsResult when it reaches a refused entry. The second is onActivityResult with a non-OK result. The third is onResume after app info, flagged by returnFromSettings. The overview dialog's negative button in showDeniedListDialog is not a refusal of any prompt. It only falls back to the per-item dialog, so I leave it uncounted. The RESULT_OK branch of onActivityResult also stays uncounted, because that page reported success and checkPermissions re-examines the real state anyway.

The returns from settings are where a naive counter goes wrong. Settings screens commonly come back with a non-OK result even when the user did grant the permission there. showFirstDenied already handles that by looking at the current grant state and finishing with success if nothing is left. If I counted unconditionally before calling it, a user who fixed everything in settings could hit the limit and get a failure event. So both the onActivityResult path and the onResume path must count only when an item is still not granted.

That check is the same loop showFirstDenied runs inline. I pull it out into a small lookup that returns the first not-granted item, or null. showFirstDenied uses that lookup and keeps its behaviour: show the dialog for the item, or finishSuccess when there is none. The lookup returns null for a null list. For showFirstDenied that turns a would-be NullPointerException into finishSuccess, which matches how checkPermissions already treats a null list.

In onRequestPermissionsResult the refusal branch is already the single place where a refused answer is recognised, because the loop stops at the first refused entry. I count there before deciding between the permanent-denial dialog and the retry dialog. If the limit is reached, the activity finishes as failed and shows neither dialog. If every answer was a grant, the loop never enters that branch and checkPermissions runs as before. The comment above the loop gets one more sentence so it stays accurate.

The counting and the decision live in one helper. It increments the counter, and when the limit is positive and reached, it ends the request as failed and returns true so the caller stops. Each counting site then reads as "if this refusal exhausted the limit, return". I considered putting the check inside showFirstDenied instead. That misses the permanent-denial branch of onRequestPermissionsResult and the onResume path, since neither goes through showFirstDenied. It would also mix a counting side effect into a method that showDeniedListDialog calls for a non-refusal.

Ending as failed is currently written out twice, as a sendEvent of "event_permission_failed" followed by finish(). The limit adds a third exit with exactly the same meaning. I give it one helper and have both cancel handlers call it. The event string and its order before finish() stay identical, so listeners on the EventBus see nothing new.

Two fields hold the state: the limit read from the intent, and the number of refused rounds so far. Both are public like the other fields of this class, with doc comments in the same style. The counter never resets during the activity's life. A round is a round whether it happened in the system prompt or a settings page, which is what a caller asking for "at most N tries" expects.

The class header describes the whole flow and ends with "until finishSuccess or a cancel button ends the activity". That is no longer the full list of exits, so I extend it to mention the optional extra and the failure event it triggers.

Here is a worked example with the limit at 2. The overview dialog appears, the user presses the keep-trying button, and then refuses in the system prompt while the rationale flag is still true. The counter becomes 1, which is below 2, so showFirstDenied shows the retry dialog. The user presses OK, checkPermissions prompts again, and the user refuses again. The counter becomes 2, which equals the limit, so "event_permission_failed" is sent and the activity finishes. Under the present lines that second refusal would simply bring the retry dialog back.

The same flow with no extra gives a limit of 0. The helper still increments the counter, but the positive-limit condition never holds, so every refusal leads to the same dialog it leads to now. A second example is a limit of 1 where the first answer is a permanent denial. The counter reaches 1 immediately, and the request fails without offering the app info route. That is what a caller asking for a single attempt wants.

A test should pin down four things. An intent without the extra must behave as before, with repeated refusals never producing a failure event on their own. With a limit of N, the Nth refused round must produce exactly one "event_permission_failed" and no further dialog. A non-OK return from a settings page after the user granted everything must still end in "event_permission_success" and must not count. Finally, the app info return flagged by returnFromSettings must count only when an item is still missing.

@@ -5,7 +5,9 @@
  * checkPermissions, which requests items that can still be asked for and sends permanently denied
  * ones to their settings page. Answers from the system prompt, the settings screen and the app
  * info page each feed back into checkPermissions or showFirstDenied until finishSuccess or a
- * cancel button ends the activity.
+ * cancel button ends the activity. An optional "max_retries" int extra caps how many refused
+ * rounds are tolerated; once it is reached the request reports "event_permission_failed" on its
+ * own. Without the extra, or with a value of 0 or less, the user is asked until they cancel.
  */
 package bravevex.lonicera.autoaccounting;
 
@@ -52,10 +54,21 @@
      * Working list that removeGrantedPermissions shrinks in place as items become granted.
      */
     public ArrayList<PermissionItem> permissions;
+    /**
+     * Upper bound on refused rounds before the request gives up as failed, read from the
+     * "max_retries" extra; 0 or less keeps asking until the user cancels.
+     */
+    public int maxRetries = 0;
+    /**
+     * Refused rounds so far: refusals in the system prompt and returns from a settings page with
+     * an item still missing.
+     */
+    public int refusedRounds = 0;
 
     private void readIntentExtras() {
         functionName = getIntent().getStringExtra("function");
         permissions = (ArrayList<PermissionItem>) getIntent().getSerializableExtra("permissions");
+        maxRetries = getIntent().getIntExtra("max_retries", 0);
     }
 
     /**
@@ -117,9 +130,14 @@
         // Stops at the first refused entry, ignoring later entries of the same answer. A refusal
         // with a false rationale flag is treated as a permanent denial and offered the settings
         // route instead of another prompt; if every answer was a grant, checkPermissions drops
-        // them and finishes with success once nothing is left.
+        // them and finishes with success once nothing is left. A refused answer counts as one
+        // round, and when that exhausts the retry limit the request fails without any dialog.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (recordRefusal()) {
+                    return;
+                }
+
                 // Android 6.0 永久拒绝检测
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && !shouldShowRequestPermissionRationale(permissions[i])) {
@@ -187,14 +205,7 @@
     public final void showFirstDenied() {
         // Uses the current grant state, so an item granted meanwhile in settings is skipped; with
         // none left the flow ends as success.
-        PermissionItem firstDenied = null;
-
-        for (PermissionItem item : permissions) {
-            if (!item.isGranted(this)) {
-                firstDenied = item;
-                break;
-            }
-        }
+        PermissionItem firstDenied = findFirstDenied();
 
         if (firstDenied != null) {
             showDeniedDialog(firstDenied);
@@ -210,6 +221,40 @@
         // The event is sent before finish so the screen that opened this one can continue or give
         // up.
         EventBus.getInstance().sendEvent("event_permission_success");
+        finish();
+    }
+
+    /**
+     * First item of the working list that is still not granted, or null when none is left.
+     */
+    public final PermissionItem findFirstDenied() {
+        if (permissions == null) return null;
+        for (PermissionItem item : permissions) {
+            if (!item.isGranted(this)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one refused round and, once the "max_retries" limit is reached, ends the request as
+     * failed. Returns true when the activity is finishing and the caller must stop.
+     */
+    public final boolean recordRefusal() {
+        refusedRounds++;
+        if (maxRetries > 0 && refusedRounds >= maxRetries) {
+            finishFailed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the whole request as failed; shared by the cancel buttons and the retry limit.
+     */
+    public final void finishFailed() {
+        EventBus.getInstance().sendEvent("event_permission_failed");
         finish();
     }
 
@@ -288,8 +333,7 @@
                     @Override
                     public void onThrottledClick(View v) {
                         // Cancel ends the whole request as failed.
-                        EventBus.getInstance().sendEvent("event_permission_failed");
-                        finish();
+                        finishFailed();
                     }
                 }
         );
@@ -374,8 +418,7 @@
                 new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
-                        EventBus.getInstance().sendEvent("event_permission_failed");
-                        finish();
+                        finishFailed();
                     }
                 }
         );
@@ -480,10 +523,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code lands here; a RESULT_OK return runs the check again, otherwise the
-        // first still-missing item is shown again.
+        // first still-missing item is shown again. A non-OK return counts as a refused round only
+        // while something is still missing, since settings pages rarely report RESULT_OK even
+        // after a grant.
         if (resultCode == RESULT_OK) {
             checkPermissions();
         } else {
+            if (findFirstDenied() != null && recordRefusal()) {
+                return;
+            }
             showFirstDenied();
         }
     }
@@ -492,9 +540,13 @@
     public void onResume() {
         super.onResume();
         // Runs only after the app info page was opened; the flag is cleared first so later resumes
-        // do not repeat the check.
+        // do not repeat the check. Coming back with an item still missing counts as a refused
+        // round toward the retry limit.
         if (returnFromSettings) {
             returnFromSettings = false;
+            if (findFirstDenied() != null && recordRefusal()) {
+                return;
+            }
             checkPermissions();
         }
     }
